The map repository can only hand out the full list of installed map apps. A caller that wants to know whether any map app is installed at all has to build every entry and check the size. A caller that wants to skip the chooser when only one app is installed has to repeat the same logic itself. We want the repository to answer two questions directly. Is at least one supported map app present? Which one is it, when exactly one is present? The existing list and the stored choice must keep working unchanged.

Today the repository has two sides. getMapList asks Q1Utils about three providers in a fixed order and wraps each supported one with addMapInfo. getMapInfo and setMapInfo read and write the user's chosen map under one memory-cache key. The only question a caller can ask about what is installed is "give me the list". The chooser dialog builds its adapter from exactly that list, and the chosen entry is then stored through setMapInfo.

That works for the dialog but leaves two common decisions to the callers. Before opening a chooser, a caller wants to know whether it makes sense to open one at all. If no provider is installed, an empty dialog is pointless. If exactly one is installed, a chooser with a single row is an extra tap with nothing to choose. Each caller can work this out from getMapList, but only by building MapInfo objects it then throws away and repeating the size logic. Both questions are about which map apps the device supports, which is the job this repository already owns, so the answers belong here.

I add two public methods. The first, hasSupportedMap, returns true as soon as one of the three Q1Utils checks succeeds, chained with short-circuit or. It builds no entries and skips the later checks once an earlier one passes. The second, getSoleMapInfo, calls getMapList and returns the single entry when the list has exactly one element, and null otherwise. I reuse getMapList rather than repeating the three checks a third time. That way the entry it returns is built by addMapInfo with the same type constant and display name the dialog would show, and any future provider added to getMapList is counted automatically.

I considered giving getSoleMapInfo a fallback for the many-apps case, such as returning the first entry. That would hide the fact that the user has a real choice to make, so null is the honest answer for both zero and several. A caller that needs to tell those two apart can ask hasSupportedMap. I also considered having getSoleMapInfo store its result through setMapInfo. That would be a side effect on a method that reads like a query. Callers already store the choice themselves, so I leave the cache alone.

Both methods follow the file's pattern of offering the call to PatchProxy first. The boolean method declares Boolean.TYPE as its return class and unboxes result.result when the redirect handles the call. getSoleMapInfo passes MapInfo.class, as getMapInfo does. I give them the next two method numbers after the existing ones, 1391 and 1392. The inline comment about every method going through PatchProxy stays true.

Take a device where only the second provider is installed. Today a caller gets a list with one MapInfo whose type is CommConstants.MAP_GAODE, and must check the size itself. With the new methods, hasSupportedMap asks the first check, which fails, and then the second, which passes. It returns true without asking the third. getSoleMapInfo returns that same single entry. On a device with none of the three, getMapList gives an empty list as before, hasSupportedMap returns false after all three checks, and getSoleMapInfo returns null. On a device with all three, the list keeps its three entries in the fixed order, hasSupportedMap returns true after the first check, and getSoleMapInfo returns null.

Nothing existing changes behaviour. getMapList keeps its order and still returns an empty list rather than null. addMapInfo, getMapInfo and setMapInfo are untouched. The chooser dialog still receives the same list, and the use case still stores the chosen map under the same key. The header comment and the getMapList doc need a line each so they mention the new questions the repository answers. The rest of the documentation stays accurate.

One edge case is that hasSupportedMap and getMapList run the Q1Utils checks independently. A caller that calls both may see different answers if an app is installed or removed in between. That is inherent to querying the device and no worse than calling getMapList twice. getSoleMapInfo also builds the whole list, which costs one list and at most three small entries, so I do not special-case it.

A test should pin down hasSupportedMap against each combination of the three checks, including all false. It should also confirm that the later checks are not asked once one passes. For getSoleMapInfo, a test should check that exactly one supported provider yields an entry with that provider's type and name, and that zero and two or more yield null. It is also worth asserting that both methods return the redirect's result when PatchProxy reports isSupported.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of map apps the device supports and keeps the user's chosen map in the memory
  * cache. getMapList asks Q1Utils about three providers and wraps each supported one with
- * addMapInfo. getMapInfo and setMapInfo share one cache key, so a map stored by the setter is what
- * the getter reads back.
+ * addMapInfo. hasSupportedMap tells whether any provider is installed at all, and getSoleMapInfo
+ * hands back the only supported map when there is exactly one. getMapInfo and setMapInfo share one
+ * cache key, so a map stored by the setter is what the getter reads back.
  */
 package com.q1.sdk.common.repository;
 
@@ -30,7 +31,8 @@
     /**
      * Entries follow the fixed order of the three checks below. A device supporting all three gets
      * three entries in the same sequence each time, and one supporting none gets an empty list
-     * rather than null.
+     * rather than null. Callers that only need to know whether any provider exists can use
+     * hasSupportedMap instead of checking the size of this list.
      */
     public List<MapInfo> getMapList(Activity activity) {
         // Each method first offers the call to PatchProxy; when the redirect reports isSupported,
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Reports whether at least one of the three providers is installed, without building any
+     * entries. The checks run in the same order as in getMapList and stop at the first supported one.
+     */
+    public boolean hasSupportedMap(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1391, new Class[]{Activity.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return Q1Utils.supportBaidu(activity)
+                || Q1Utils.supportGaode(activity)
+                || Q1Utils.supportTencent(activity);
+    }
+
+    /**
      * Only builds the entry from the type constant and display name; adding it to the list is left
      * to getMapList.
      */
@@ -65,6 +81,23 @@
         mapInfo.setTypeMap(type);
         mapInfo.setMapName(mark);
         return mapInfo;
+    }
+
+    /**
+     * Returns the only supported map when exactly one provider is installed, so a caller can open it
+     * without showing a chooser. Returns null when none or more than one provider is installed; the
+     * cached choice is neither read nor changed.
+     */
+    public MapInfo getSoleMapInfo(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1392, new Class[]{Activity.class}, MapInfo.class);
+        if (result.isSupported) {
+            return (MapInfo) result.result;
+        }
+        List<MapInfo> mapInfoList = getMapList(activity);
+        if (mapInfoList.size() == 1) {
+            return mapInfoList.get(0);
+        }
+        return null;
     }
 
     public MapInfo getMapInfo() {
